Settings can be read as text or as an on/off flag, but not as whole numbers, although some carry numeric limits. Callers must parse the text themselves, and malformed text can crash them. Offer a safe numeric reading on the setting itself that distinguishes malformed text from zero.

A Setting keeps its value as a plain String, and the only typed reading it offers is isEnabled, which is true for exactly "true" or "yes". Nothing comparable exists for numbers, so each caller has to convert the text. The timetable question module does this for Setting.Type.MAX with value?.toInt() and falls back to 0. That fallback only covers a missing setting: if the setting is present with the value "ten", toInt() throws NumberFormatException.

I want the numeric reading to sit next to isEnabled, under the name intValue, as a nullable Int built on toIntOrNull. Returning 0 for bad text would be shorter for callers, but 0 is a legitimate number, and a caller could no longer tell a real zero from a typo. Null leaves the fallback to the caller, who can write the same ?: 0 and have it cover both cases. I also prefer a getter to the stored form isEnabled uses. Most settings are probably not numeric, so parsing each one in the constructor would be wasted work, and a property without a backing field has nothing to parcel, so it needs no IgnoredOnParcel.

With the value "15", a caller today gets only the text and an isEnabled of false; intValue gives 15. With "15 min", toInt() on the value throws, while intValue gives null. An empty string, "2.5" and "3000000000", which exceeds the Int range, also give null. I do not trim, because isEnabled compares the exact string too, so " 15" gives null as well.

The value and isEnabled stay as they are, and existing callers can move over separately. The header comment describes flags as the only reading beyond the plain string, so it has to mention numbers too. A test should pin down "15", "0", "-3", the empty string, "15 min" and the out-of-range number, with "0" giving 0 and not null.

@@ -2,7 +2,8 @@
  * Models one typed key/value setting that can travel in a Parcel, with enums for setting types,
  * their priorities and input modes. A Type is looked up from its wire key through fromKey, and
  * each Type carries a fixed Priority, while InputMode pairs a mode name with an autofill hint
- * string. Values stay plain strings and are read as flags through isEnabled.
+ * string. Values stay plain strings and are read as flags through isEnabled or as whole numbers
+ * through intValue.
  */
 package ru.quarevio.android.wizard.objects
 
@@ -23,6 +24,17 @@
     // "True" or "1" give false.
     @IgnoredOnParcel
     val isEnabled = value == "true" || value == "yes"
+
+    /**
+     * The value as a whole number, or null when it is not one: "15" gives 15, while "", "2.5",
+     * "15 min" and numbers outside the Int range give null. The text is not trimmed, so " 15"
+     * gives null as well.
+     *
+     * Null is kept apart from 0 so that callers can choose their own fallback for malformed text.
+     * Parsed on each read; there is no backing field, so nothing extra is parcelled.
+     */
+    val intValue: Int?
+        get() = value.toIntOrNull()
 
     enum class InputMode(val autofillHint: String) {
         PHONE("phoneNumber"), NAME("personName"), EMAIL("emailAddress");
